On the profile screen, if the earnings summary fails to load, the driver gets no hint that anything went wrong and cannot ask for it again from there. Tell them the earnings could not be loaded and offer a retry, so missing figures are not mistaken for real ones.

The effect keyed on `userId` calls `getEarningsSummary` once. If that throws, the catch block only prints the stack trace and `earnings` keeps whatever it held, which on a first load is presumably null. The four `EarningsItem` cells then receive null for Hoy, Semana, Mes and Año. They probably render that as a zero amount, which a driver could easily read as having earned nothing. Because the key is just `userId`, nothing on the screen makes the call run again.

I want two small pieces of state: `earningsFailed`, set in the catch, and `earningsAttempt`, used as a second key of the effect. Raising the counter restarts the same effect, so the request stays in a single place. Launching a separate coroutine from the button would work too, but it would duplicate the call and its error handling. A toast would be shorter, but it disappears and leaves nothing to tap.

The button clears `earningsFailed` in the same click that raises the counter. That matters because the catch takes any `Exception`, cancellation included: if the button stayed up while a new request was running, a second tap could cancel that request and wrongly mark it as failed. With the flag cleared first, the button goes away as the effect restarts and comes back only if the new attempt fails. The stack trace is still printed.

Take a driver who opens the screen offline. Today the call throws, the trace is printed and the cells get null with no explanation. With the change, `earningsFailed` becomes true and a message with "Reintentar" appears under the row; tapping it moves `earningsAttempt` from 0 to 1 and requests the summary again. If that returns a `diario` of 35, Hoy receives 35 and the message stays hidden. A test should pin down that failure shows the message, that one tap makes exactly one further request, and that a successful first load never shows the message.

@@ -97,11 +97,15 @@
         }
     }
 
-    LaunchedEffect(userId) {
+    var earningsFailed by remember { mutableStateOf(false) }
+    var earningsAttempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(userId, earningsAttempt) {
         try {
             earnings = RetrofitClient.apiService.getEarningsSummary(userId)
         } catch (e: Exception) {
             e.printStackTrace()
+            earningsFailed = true
         }
     }
 
@@ -176,6 +180,21 @@
             EarningsItem("Mes", earnings?.mensual, Modifier.weight(1f))
             EarningsItem("Año", earnings?.anual, Modifier.weight(1f))
         }
+        if (earningsFailed) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                "No se pudieron cargar tus ganancias",
+                color = TextSecondary,
+                fontSize = 12.sp,
+                fontFamily = Roboto
+            )
+            TextButton(onClick = {
+                earningsFailed = false
+                earningsAttempt++
+            }) {
+                Text("Reintentar", color = PrimaryGreen, fontFamily = Roboto)
+            }
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
         PerfilOption(Icons.Default.Person, "Información personal") {
